The multiple choice checklist lets people tick as many items as they like. A screen that allows only a few choices can find out only after confirm, once the extra ticks are already on display. Let a screen optionally set the most items that may be ticked at once. At that number a further tick is refused and the row stays unticked, unticking always works, and the screen can be told of the refusal so it can explain it. A preselection over the maximum is kept whole, and a maximum below one is rejected. Checklists without a maximum behave as today.

Today toggleItem has no notion of a full selection. It reads the row, computes newChecked as the opposite of what the row shows, sets that on the view, and then adds the item to curSelected or removes it. Nothing between the tap and the add can say no. The constructor takes items, an initial selection and a mapper, so a caller has no place to state a maximum either. The select view model hands getCurSelected() to its listener on confirm, so the earliest a screen can object is after the person believes they have finished.

The check belongs in toggleItem, because that is where the view and the list change together. If a caller trimmed the list afterwards, the rows would still show ticks for items that had been dropped. So I want the decision made after newChecked is known and before ctv.setChecked runs. A refused tap then leaves both sides untouched, and there is no need to flip the row and flip it back. The condition is that the tap would check the row and curSelected.size() is already at or above the maximum. Unchecking never meets that condition, so a person can always make room.

Take a maximum of 2 with A and B selected, and a tap on the unticked row C. With the present code newChecked is true, the row becomes ticked and the list becomes A, B, C. With the limit in place the size is 2, which is not below 2, so the method returns early: row C stays unticked and the list stays A, B. If the person then unticks A, the list is B, and a second tap on C goes through and gives B, C.

An initial selection can already exceed the maximum, for instance A, B, C with a maximum of 2. I could cut it down in the constructor, but that would silently discard choices someone made earlier, and the choice of which to drop would be arbitrary. I prefer to keep the copy of initialSelected whole. Unticking A leaves B, C, which is still full, so a tap on D is refused; only after one more untick does D go in. Comparing with at or above, and not with equality, is what makes this case work.

The count is the size of curSelected, not the number of ticked rows, because that list is what gets read on confirm. The consequence is that a preselected entry with no matching row would take up a place nobody can free. Callers probably preselect only from the items they pass, but anyone adopting a maximum should check that.

For the constructor, I add a form with the maximum as a fourth argument, and the three-argument one passes Integer.MAX_VALUE to it. Existing callers, including the one that uses the mask form with 4, keep compiling and never meet the limit in practice. A maximum below 1 would make a checklist in which nothing can be ticked, which is almost surely a caller's mistake, so it throws IllegalArgumentException with the value in the message.

A row that simply ignores a tap looks broken, so the screen needs a signal. Passing it as a fifth constructor argument is tempting, but the mask form also has five parameters, starting with the same list, list, function and int types. Its callers pass a bare null last, and that null would become ambiguous between the two. A setter taking a Runnable avoids this and stays optional: with none set, the tap is just refused. I leave the wording and display of any message to the screen, since this class has no text of its own for it.

Tests should pin down that a tap at the maximum changes neither the row nor the list and runs the callback once, that an untick at the maximum works and does not run it, and that an oversized preselection survives and blocks ticks until it falls below the maximum. They should also cover a refusal with no callback set, a maximum of 0 throwing, and the three-argument constructor still accepting every tick.

@@ -3,7 +3,9 @@
  * container. bindTo inflates a row for each item, labels it through the mapper and marks it
  * checked when curSelected contains it. Each row's click comes back through onItemClick to
  * toggleItem, which flips the view and adds or removes the item. curSelected is the shared state
- * that the select view model reads on confirm.
+ * that the select view model reads on confirm. An optional maximum caps how many items may be
+ * checked at once: when it is reached, toggleItem refuses a further check and reports it, while
+ * an uncheck always goes through.
  */
 package app.dialog.choice;
 
@@ -35,12 +37,23 @@
     }
 
     public MultipleChoiceVm(@NotNull List<? extends T> items, @NotNull List<? extends T> initialSelected, @NotNull Function1<? super T, String> mapper) {
+        // No checklist grows to this size, so in effect there is no maximum.
+        this(items, initialSelected, mapper, Integer.MAX_VALUE);
+    }
+
+    // maxSelected is the most items that may be checked at once. An initial selection above it is
+    // kept whole; further checks are refused until enough items have been unchecked.
+    public MultipleChoiceVm(@NotNull List<? extends T> items, @NotNull List<? extends T> initialSelected, @NotNull Function1<? super T, String> mapper, int maxSelected) {
+			if (maxSelected < 1) {
+				throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+			}
 			this.items = (List<T>) items;
 			this.initialSelected = (List<T>) initialSelected;
 			this.mapper = (Function1<T, String>) mapper;
 			// The copy keeps toggles from changing the caller's list; added items go to the end,
 			// so the order is initial items first, then clicks.
 			this.curSelected = new ArrayList<>(this.initialSelected);
+			this.maxSelected = maxSelected;
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -58,6 +71,14 @@
         // The new state is read from the view, so the list follows whatever the row showed before
         // the tap.
         boolean newChecked = !ctv.isChecked();
+        // A refused check returns before the view flips, so the row and the list stay in step.
+        // The size can be above the maximum when the initial selection was.
+        if (newChecked && curSelected.size() >= maxSelected) {
+            if (onLimitReached != null) {
+                onLimitReached.run();
+            }
+            return;
+        }
         ctv.setChecked(newChecked);
         if (newChecked) {
             getCurSelected().add(item);
@@ -73,6 +94,16 @@
 
 	private final Function1<T, String> mapper;
 	private final ArrayList<T> curSelected;
+
+	private final int maxSelected;
+
+	// Null when nobody wants to hear about refused checks.
+	private Runnable onLimitReached;
+
+// The listener runs each time a check is refused because maxSelected is reached; null removes it.
+public final void setOnLimitReached (Runnable listener) {
+	 this.onLimitReached = listener;
+}
 
 
 @NotNull
